The address list remembers which row is marked only as a bare index. If the list is reloaded in another order, the mark silently moves to a different address. When nothing is marked, the default address is picked by whichever row happens to be bound first. A delete removes the row by bean instance, so a reply that arrives after a reload can leave the deleted address on screen.

The mark should follow the address itself, and the default choice should depend only on the list. Callers also need a way to ask which address is marked.

Today the adapter keeps the marked row in selectPosition, an int that is -1 for none and otherwise an index into list. Three places write it. setSelectPosition stores whatever the caller passes. onBindHolder claims the index of the row being bound when that row has getDefaultX() == 1 and nothing is marked yet. The delete callback shifts the index down or clears it after list.remove(item). Every consumer then compares selectPosition == position during bind to pick the text and selected state.

The weakness is that an index only means something as long as list keeps its order. The delete callback works hard to keep the index in step for the one change the adapter makes itself. Anything else that changes list is invisible to it, for example a refresh that replaces the contents. Take four addresses A, B, C, D with C marked, so selectPosition is 2. If list is refilled as C, A, B, D and notifyDataSetChanged runs without a setSelectPosition call, row 2 is now B. B shows the default text and C does not. The manager screen does call setSelectPosition(-1) at some point, probably for this reason, but that only throws the user's choice away.

The second problem is stated in the existing comment: the first default row to be bound wins. Binding follows scrolling, not list order. If two rows carry the flag, which one is marked depends on where the user was looking when the mark was cleared. More simply, nothing outside the adapter can learn which address is marked until the right row has been bound. This is why I want a getter that answers from the data alone.

The third problem is in the delete reply. It calls list.indexOf(item) and list.remove(item) on the captured bean. Unless the bean class compares by value, which still has to be checked, a reload during the request leaves a different instance in list. indexOf then returns -1 and the address the server just deleted stays on screen.

I want the mark to be the identity of the address rather than its place. The only identity the bean offers here is getAdid(). It is already what the server is told to delete and what the edit screen receives. I do not want to depend on its declared type, so I compare it as String.valueOf(item.getAdid()) through one small helper, idOf. The field becomes a String selectedId, null meaning no mark. This keeps the whole concept in one representation. An index is derived only when someone asks for one.

One option is to keep the index and make setSelectPosition or a new reload method remap it. That only moves the bookkeeping and still trusts every caller to report every change. Keeping the marked bean reference instead of its id is simpler, but it fails the same way the current delete does: a reload brings new instances and the mark would drop silently. Comparing ids survives both.

Resolving the default moves out of the per-row check into resolveSelection. It first drops a selectedId whose address is no longer in list. Then, if nothing is marked, it walks list from the start and takes the first bean with getDefaultX() == 1. onBindHolder calls it before deciding the row's state. The result is the same whichever row is bound first. The cost is one pass over list per bind, which is fine for a list of delivery addresses. The bind check becomes idOf(item).equals(selectedId). It keeps setting both the selected state and the text on every bind, because recycled holders still carry old state.

setSelectPosition keeps its name and signature, because the manager screen calls it with -1 and with the clicked position. A position inside list stores the id of that row. Anything else, -1 included, clears the mark, and the next bind marks the first default address again. That matches today's meaning of -1. It differs only for an index outside list: today such an index marks nothing and also blocks the default from claiming the mark, and now it behaves like -1. No correct caller passes such a value, so I accept that.

I add two public readers next to it. getSelectPosition resolves and returns the current index of the marked address, or -1. getSelectedItem returns the bean itself, or null. Both resolve first, so the answer is right even before any row has been drawn. A picking screen can then return the marked address without replaying the adapter's bind logic.

The delete reply now finds the row with indexOfId(idOf(item)) and removes it by index when found. A reload during the request no longer leaves a deleted address behind. The mark needs no shifting any more because it follows the id. It is cleared only when the deleted address was the marked one, and the following bind marks the first remaining default, if any. With A, B, C, D and C marked, deleting A today moves selectPosition from 2 to 1. In the new code selectedId stays C's id and the index is simply derived as 1. Deleting C clears the mark in both versions. Deleting D leaves the mark alone in both.

For the reload case above, the old code marks B at index 2 after the reorder, while the new code still marks C, now at index 0. For the bind-order case, take ten rows with the flag on rows 3 and 8 and a cleared mark. The old code marks row 8 if the user is scrolled to the bottom. The new code marks row 3 as soon as any row is bound, and getSelectPosition returns 3 even if nothing has been bound.

There are a few edge cases. Two beans with equal ids would both show as marked, but the server should not return duplicate addresses. A null id becomes the string "null", which is equally unlikely. When list is null, every helper returns -1 or leaves the mark empty, as getCount already treats a null list as empty. The row click still passes the bind-time position, and that stays correct because every change still ends in notifyDataSetChanged.

The header comment and the field's comment describe selectPosition as an index that must be adjusted on removal. The delete comment walks through index shifting, and the bind comment explains the bind-order rule. All four become false, so I rewrite them to describe the id-based mark.

A test should pin several things. With C marked, reordering list keeps getSelectedItem on C. setSelectPosition(-1) with the only default at index 3 gives getSelectPosition 3 without any bind. Deleting a row before the marked one leaves the same address marked. Deleting the marked row yields the first remaining default or -1. A delete reply after list has been refilled with new beans still removes the address with that id.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's saved delivery addresses, marks one row as the selected or default one, and lets
- * rows be edited, deleted or picked. selectPosition is state shared by onBindHolder,
- * setSelectPosition and the delete callback. It is -1 when no row is marked, and it is otherwise
- * an index into list that must be adjusted whenever a row is removed. A delete asks for
- * confirmation, then sends a signed request and removes the row only after the server replies.
+ * rows be edited, deleted or picked. The marked row is remembered by the id of its address rather
+ * than by its index, so the mark stays on the same address when rows are removed or list is
+ * reloaded in another order. When nothing is marked, the first address in list order with the
+ * default flag is marked. A delete asks for confirmation, then sends a signed request and removes
+ * the address with the same id only after the server replies.
  * When isResult is true, the edit and delete controls are hidden on every row, leaving the row
  * click for picking.
  */
@@ -32,10 +33,10 @@
     private List<AddressBean.ListBean> list;
     private boolean isResult;
     /**
-     * Index of the marked row, or -1 for none; it is set from outside, on bind from the default
-     * flag, and moved on delete.
-     */
-    private int selectPosition = -1;
+     * Id of the marked address as a string, or null for none; it is set from outside by position,
+     * filled from the default flag when empty, and cleared when its address leaves list.
+     */
+    private String selectedId;
     private OnItemClickListener mListener;
 
     public AddressAdapter(List<AddressBean.ListBean> list, Activity activity, boolean isResult) {
@@ -45,11 +46,34 @@
     }
 
     /**
-     * Redraws every row because both the old and the new marked rows change their text.
+     * Marks the address at position, or clears the mark when position is -1 or outside list, in
+     * which case the first default address is marked again on the next bind. Redraws every row
+     * because both the old and the new marked rows change their text.
      */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedId = idOf(list.get(position));
+        } else {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the marked address in list, or -1 when no row is marked. The
+     * answer is resolved from list, so it is right even before any row has been bound.
+     */
+    public int getSelectPosition() {
+        resolveSelection();
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * Returns the marked address, or null when no row is marked.
+     */
+    public AddressBean.ListBean getSelectedItem() {
+        int index = getSelectPosition();
+        return index == -1 ? null : list.get(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,20 +109,60 @@
             @Override
             public void onNext(String s) {
                 ToastManager.showShort(mContext, "删除成功!");
-                // The index is read before the removal so the marked row can be moved to match.
-                // For example, with four rows and row 2 marked, deleting row 0 moves the mark to
-                // 1, the same address. Deleting row 2 clears it to -1, and deleting row 3 leaves
-                // it at 2.
-                int index = list.indexOf(item);
-                list.remove(item);
-                if (index == selectPosition) {
-                    selectPosition = -1;
-                } else if (index >= 0 && index < selectPosition) {
-                    selectPosition--;
+                // The row is found by id, so it is still removed when list was reloaded with new
+                // bean instances while the request was running. The mark needs no shifting since
+                // it follows the id; it is cleared only when the deleted address was the marked
+                // one, and the next bind then marks the first default address, if any remains.
+                String id = idOf(item);
+                int index = indexOfId(id);
+                if (index != -1) {
+                    list.remove(index);
+                }
+                if (id.equals(selectedId)) {
+                    selectedId = null;
                 }
                 AddressAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The id is compared as a string so the mark does not depend on the bean instance, which is
+     * replaced whenever list is reloaded.
+     */
+    private static String idOf(AddressBean.ListBean item) {
+        return String.valueOf(item.getAdid());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a mark whose address is no longer in list, then, when nothing is marked, marks the
+     * first address in list order that carries the default flag. The result does not depend on
+     * which rows have been bound, and it costs one pass over list, which stays short.
+     */
+    private void resolveSelection() {
+        if (selectedId != null && indexOfId(selectedId) == -1) {
+            selectedId = null;
+        }
+        if (selectedId == null && list != null) {
+            for (AddressBean.ListBean bean : list) {
+                if (bean.getDefaultX() == 1) {
+                    selectedId = idOf(bean);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -117,17 +181,12 @@
         String specifi = item.getAddress();
         // The four parts are joined with no separator between them.
         holder.mTvAddress.setText(province + city + area + specifi);
-        // The first row bound with the default flag while nothing is marked becomes the marked
-        // row, so which row wins depends on bind order. After the marked row is deleted, the next
-        // bound default row takes the mark again.
-        if (item.getDefaultX() == 1) {
-            if (selectPosition == -1) {
-                selectPosition = position;
-            }
-        }
+        // The mark is resolved from the whole list rather than from this row, so the first default
+        // address in list order is marked whichever row happens to be bound first.
+        resolveSelection();
         // Every bind sets both the selected state and the text, because recycled holders may carry
         // another row's state.
-        if (selectPosition == position) {
+        if (idOf(item).equals(selectedId)) {
             holder.mIvSelect.setSelected(true);
             holder.mIvSelect.setText(R.string.text_address_default);
         } else {
